The account check tests leave gaps on the two screens reached from settings. The trade password screen is never shown refusing a bad phone. The login password screen is never shown refusing a bad code. Neither screen is tested with a stored phone of the wrong length, only with none at all. Both screens should be held to the same phone and code rules the other account screens are tested against.

The settings screens do not take a phone from a field. `fromSettings` routes to `SettingActivity`, taps a row and fills a six-digit code, and the screen then checks the MMKV "mobile" value. Coverage of those screens is uneven today. `phoneMustHaveElevenDigits` refuses `LogInPwdActivity` on both `tvAuthCode` and `btnOk` with nothing stored, but never opens `DealPwdActivity`. `codeMustHaveSixDigits` stores a valid phone and refuses a five-digit code on `DealPwdActivity`, but never checks `LogInPwdActivity`'s code. A regression in either missing check would pass the suite unnoticed. Also, the stored phone is only ever absent or a full eleven digits. A screen that treats "anything stored" as valid would slip through.

I want to extend the two existing tests rather than add new ones. Each test is organised around one rule and walks every screen that has it, so new screens belong in those walks. In the phone test I add `DealPwdActivity` right after the login password screen, under the same empty store, and refuse its `btnOk`. I only press `btnOk` there, because the trade password screen's code button is not known to exist under the name `tvAuthCode`. Then I store "1390000001", the same ten-digit number the test's opening comment promises, and refuse `btnOk` on both settings screens again. With that stored value, `LogInPwdActivity`'s `btnOk` must show "手机号错误，请重试". Today no test shows what either screen does in that case. Storing a bad value at the end is safe for the other tests: every test that needs a valid phone writes "mobile" before using it, and a ten-digit value can only fail the phone check.

In the code test, "13900000004" is already stored when the trade password screen is checked. So I open `LogInPwdActivity` next with the same stored phone, type "1234567", and expect "验证码错误，请重试" from `btnOk`. I then clear the field and expect the same text, mirroring the empty-code case already used on `FindPwdActivity`. The new password fields are left empty. That probably matches how `DealPwdActivity` is tested here: the code check comes before the password checks, so only the code can be judged. I avoid `tvAuthCode` with a valid phone, because that would likely send a real code to the stub server instead of refusing.

Each refusal still goes through `refused`. It resets `ShadowToast`, so a toast left over from the earlier screen with identical text cannot satisfy the new assertions. Every screen is reached through `fromSettings` and `next`, keeping the order the navigation helpers require. The only import needed, `MMKVUtil`, is already present.

No existing assertion changes. The opening comment of the phone test stays true, since the new stored value is also ten digits. The new comments describe the added checks.

@@ -106,6 +106,15 @@
         LogInPwdActivity pwd = fromSettings(R.id.llLoginPwd, LogInPwdActivity.class); // no phone kept: signed out
         refused(pwd, R.id.tvAuthCode, "手机号错误，请重试");
         refused(pwd, R.id.btnOk, "手机号错误，请重试");
+        // The trade password screen reads the same stored phone and refuses before its code check.
+        DealPwdActivity deal = fromSettings(R.id.llDealPwd, DealPwdActivity.class);
+        refused(deal, R.id.btnOk, "手机号错误，请重试");
+        // A stored phone one digit short is refused just as a missing one on both screens.
+        MMKVUtil.putString("mobile", "1390000001");
+        LogInPwdActivity keptPwd = fromSettings(R.id.llLoginPwd, LogInPwdActivity.class);
+        refused(keptPwd, R.id.btnOk, "手机号错误，请重试");
+        DealPwdActivity keptDeal = fromSettings(R.id.llDealPwd, DealPwdActivity.class);
+        refused(keptDeal, R.id.btnOk, "手机号错误，请重试");
     }
 
     @Test
@@ -133,6 +142,13 @@
         DealPwdActivity deal = fromSettings(R.id.llDealPwd, DealPwdActivity.class);
         type(deal, R.id.etAuthCode, "12345");
         refused(deal, R.id.btnOk, "验证码错误，请重试");
+        // The login password screen passes the same stored phone and then judges its code: seven
+        // digits, then none at all.
+        LogInPwdActivity pwd = fromSettings(R.id.llLoginPwd, LogInPwdActivity.class);
+        type(pwd, R.id.etAuthCode, "1234567");
+        refused(pwd, R.id.btnOk, "验证码错误，请重试");
+        type(pwd, R.id.etAuthCode, "");
+        refused(pwd, R.id.btnOk, "验证码错误，请重试");
     }
 
     @Test
